The Phoenix test proves less than it appears to. The feather check only asks whether any feather item exists in the world after the kill. A feather already lying there, for example one left by an earlier test, would satisfy it even if the Phoenix's death dropped nothing. Nothing shows that the fireballs come from a living Phoenix either: a dead Phoenix that kept shooting would pass. The test should show that no feather exists before the kill, that one does after it, and that no new fireballs appear once the Phoenix is dead.

Today the test ticks the game 90 times with a Phoenix 12 blocks from the player. It notes whether any PhoenixFireballEntity exists in the player's world and sums the damage, healing the player each tick. It then kills the Phoenix with a 10000-damage player hit, asserts method_29504, and checks with one anyMatch that some class_1542 in the world holds ModItems.PHOENIX_FEATHER. That last check has no baseline. It passes the moment any feather item entity exists, whatever its source, so it does not really prove that the Phoenix dropped its feather. The same gap applies to the attack: the test shows that fireballs appear while the Phoenix lives, but never that they stop once it dies.

I want two sharper checks. Right before the kill, the world must contain no feather items. Right after it, it must contain at least one. That ties the drop to the death itself. After the death the test also ticks on for a while and requires that the number of fireballs never goes up from one tick to the next. Fireballs already in flight may still hit the player or despawn, so their number may fall. It must not rise, because a rise means something is still shooting.

Counting is now needed in five places. I plan two small private static helpers: fireballs(p) counts PhoenixFireballEntity instances in p.method_37908().entities, and feathers(p) counts item entities whose stack matches PHOENIX_FEATHER. They read the same stream the file already reads, with filter plus count in place of anyMatch, so no new imports are needed. The fireball flag in the 90-tick loop becomes fireballs(p) > 0. The existing feather assertion becomes feathers(p) > 0 and keeps its message "it drops its feather", so it is exactly as strict as before, with the new zero check added in front of it. I considered asserting exactly one feather. The loot amount may well vary, though, and that would be a guess about the loot table rather than something the test can see, so "none before, some after" is the honest check.

Some edge cases matter. The Phoenix's death happens inside method_5643, so the first count right after the hit is the baseline for the post-death loop. Any fireball spawned during that same call is already included, and later ticks cannot legitimately add more. Fireballs still flying can hit the player during those extra ticks. So the post-death loop heals the player every tick with p.method_6033(p.method_6063()), as the first loop does, and the player cannot die before the closing resets. Those resets, p.method_6012 and p.method_20803(0), stay where they are at the end and still clean up whatever the fireballs did, including in the new ticks. I use 40 extra ticks. That is long enough for a Phoenix that kept its attack going to fire again at the rate the first loop already relies on, and short enough to keep the test fast.

Take an example. Suppose a feather from some earlier run lies in the world, and suppose the Phoenix's loot were broken. Today the final anyMatch finds the old feather and the test passes. With the new checks, feathers(p) is 1 before the kill, the "nothing drops while it lives" assertion fails, and the stale state is reported instead of hidden. In the normal case feathers(p) is 0 before the kill and 1 or more after it, so both checks pass. Likewise, if three fireballs are in flight at the kill and one hits the player on the next tick, the counts run 3, then 2, and so on, which passes. A sequence such as 2 followed by 3 fails with "a dead Phoenix shoots no more fireballs".

The header comment describes the test's steps. I will extend it to mention the feather baseline and the extra ticks after death, so it stays accurate. The comment about the 10000-damage hit still holds and stays. The spawn assertions and the damage sum do not change. The fireball flag computes the same truth value as before, only through the helper.

@@ -2,7 +2,8 @@
  * Checks the Phoenix's spawn rules, its fireball attack and its feather drop in one running game.
  * Spawn entries are read per biome, and canSpawn is tried at two heights in the Nether. A Phoenix
  * 12 blocks ahead is then ticked 90 times while the player is healed every tick, so the damage is
- * summed without the player dying.
+ * summed without the player dying. No feather may lie in the world before the kill, and once the
+ * Phoenix is dead the game is ticked 40 more times to check that no new fireballs appear.
  */
 package heritage.jobs;
 
@@ -42,7 +43,7 @@
         float taken = 0;
         for (int i = 0; i < 90; i++) {
             Game.tick();
-            fireball |= p.method_37908().entities.stream().anyMatch(e -> e instanceof PhoenixFireballEntity);
+            fireball |= fireballs(p) > 0;
             // Each tick's loss is added and then healed away, so no damage is counted twice and
             // the player survives all 90 ticks.
             taken += p.method_6063() - p.method_6032();
@@ -51,15 +52,36 @@
         assertTrue(fireball, "it shoots fireballs");
         assertTrue(taken > 0.0F, "they burn the player");
 
+        // No feather may exist before the kill, so the one found afterwards must come from the death.
+        assertTrue(feathers(p) == 0, "nothing drops while it lives");
         // A 10000-damage hit from the player kills it whatever its health, so the drop can be
         // checked straight away.
         phoenix.method_5643(p.method_48923().method_48802(p), 10000.0F);
         assertTrue(phoenix.method_29504());
-        assertTrue(p.method_37908().entities.stream().anyMatch(e -> e instanceof class_1542 item
-                && item.method_6983().method_31574(ModItems.PHOENIX_FEATHER)), "it drops its feather");
+        assertTrue(feathers(p) > 0, "it drops its feather");
+
+        // Fireballs still in flight may hit or vanish, so their count may fall, but a dead
+        // Phoenix must not add any. The player is healed as in the first loop.
+        long left = fireballs(p);
+        for (int i = 0; i < 40; i++) {
+            Game.tick();
+            long now = fireballs(p);
+            assertTrue(now <= left, "a dead Phoenix shoots no more fireballs");
+            left = now;
+            p.method_6033(p.method_6063());
+        }
         // These two resets match the ones Play.start makes, so state left by the fireballs does
         // not reach later tests.
         p.method_6012();
         p.method_20803(0);
     }
+
+    private static long fireballs(class_3222 p) {
+        return p.method_37908().entities.stream().filter(e -> e instanceof PhoenixFireballEntity).count();
+    }
+
+    private static long feathers(class_3222 p) {
+        return p.method_37908().entities.stream().filter(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(ModItems.PHOENIX_FEATHER)).count();
+    }
 }
